Scrolling the playlist list does more work per row than it needs to. Every time a row is bound, including a recycled one, all of its views are searched for again and its swipe behaviour is configured again, although neither depends on which playlist is shown. Binding runs for every row that scrolls into view, so this cost lands where dropped frames are most noticeable. Rebinding a recycled row should repeat none of that work while its views are unchanged. Taps must still report the row's current position, and recycled rows must still appear closed.

fillValues is the hot path here, because it runs each time a row is bound. Today it starts by calling createViewHolder, which builds a new ViewHolder and calls findViewById for the title, the count, the swipe layout and the edit button. The holder is dropped when the bind ends, so it never saves a lookup. The same bind then searches for R.id.bottom to pass to addDrag, and searches the current bottom view for bt_rename and bt_delete. With the bottom view present, that is seven lookups per bind.

The swipe setup has the same problem. setShowMode, addDrag and setLeftSwipeEnabled receive the same arguments whatever the position is, so they describe the row and not the playlist. Repeating them on a recycled row gives it the configuration it already has, and a call such as setShowMode probably requests a layout pass as well. The close call is different: its comment explains that a recycled row could otherwise show as open because an earlier item was swiped. It therefore has to stay in every bind.

The natural fix is to let the holder live as long as its row. I store it in convertView.tag and call createViewHolder only when the tag holds no ViewHolder. I read the tag with a safe cast, so a missing or foreign tag leads to a new holder instead of an exception. The swipe base class probably keeps its own per-row state under a keyed tag, which would not collide with the plain one, but that is worth confirming against the library version in use. The three configuration calls move into createViewHolder, since that now runs once per row.

The rename and delete buttons need more care, because they are found through getCurrentBottomView and not through convertView. The result of that call may be null, and it could differ between binds if the current drag edge changes. Resolving the buttons once in createViewHolder could leave them without handlers for good if the bottom view were absent at that moment. So I still ask for the current bottom view on each bind, remember which view the buttons came from, and search again only when the reference differs. If the bottom view is null, both button fields are null and the safe calls skip them, as happens today.

I considered installing the click listeners once as well, with a mutable position in the holder. That would save a few small allocations, but it would replace a simple rule, that a listener captures the position it was bound with, by one that depends on updating shared state. The view searches and the repeated configuration look like the larger cost, so the listeners stay in the bind. I also leave ThemeStyler.applyStandardTextMedium where it is, because its result may depend on the active theme and a rebind may be what refreshes it.

Take a row that is first bound at position 0 and then recycled for position 7, with the same bottom view both times. Under the present code each bind does seven lookups and three configuration calls, so the two binds cost fourteen and six. With the holder kept, the first bind still does seven and three, and the second does none of either. A tap on delete after the second bind calls onDeleteClick(7) in both cases, because the listener is replaced during that bind.

One ordering detail changes. On a fresh row, the drag configuration now runs before close, where today it runs after it. A newly inflated row has not been swiped, so I expect no visible difference. The comment above fillValues also has to change, since it says that a new holder is built on every bind.

A test should bind one inflated row at position 0 and again at position 7, then check that the row's tag holds the same object after both binds and that edit, rename and delete each report 7. A second case should swipe the row open between the binds and check that it ends up closed. VideoPlaylistsActivity passes fresh lists through updatePlaylists, so a refresh that rebinds existing rows with other names is worth covering too.

@@ -25,17 +25,15 @@
     }
 
     /**
-     * A new holder is built with findViewById on every bind. Click listeners are reset on each
-     * bind, so a reused row reports its current position, not an old one.
+     * The holder is built on a row's first bind and kept in the row's tag, so a reused row skips
+     * the view lookups and the swipe setup. Click listeners are reset on each bind, so a reused
+     * row reports its current position, not an old one.
      */
     override fun fillValues(position: Int, convertView: View) {
-        val holder = createViewHolder(convertView)
+        val holder = convertView.tag as? ViewHolder ?: createViewHolder(convertView)
         val playListVideo = playlists[position]
         // Closing on bind keeps a reused row from showing open because an earlier item was swiped.
         holder.swipeLayout.close()
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, convertView.findViewById<View>(R.id.bottom))
-        holder.swipeLayout.setLeftSwipeEnabled(false)
         holder.tvTitle.text = playListVideo?.name ?: ""
         ThemeStyler.applyStandardTextMedium(holder.tvTitle)
 
@@ -50,15 +48,21 @@
             holder.swipeLayout.close()
             listener.onItemClick(position)
         }
+        // The current bottom view is not fixed for a row, so its buttons are looked up again, but
+        // only when it is a different view from the one seen on the last bind.
+        val bottomView = holder.swipeLayout.getCurrentBottomView()
+        if (bottomView !== holder.bottomView) {
+            holder.bottomView = bottomView
+            holder.btRename = bottomView?.findViewById<TextView>(R.id.bt_rename)
+            holder.btDelete = bottomView?.findViewById<TextView>(R.id.bt_delete)
+        }
         // The bottom view may be absent; the safe calls then leave rename and delete without
         // handlers.
-        val renameBtn = holder.swipeLayout.getCurrentBottomView()?.findViewById<TextView>(R.id.bt_rename)
-        renameBtn?.setOnClickListener {
+        holder.btRename?.setOnClickListener {
             holder.swipeLayout.close()
             listener.onRenameClick(position)
         }
-        val deleteBtn = holder.swipeLayout.getCurrentBottomView()?.findViewById<TextView>(R.id.bt_delete)
-        deleteBtn?.setOnClickListener {
+        holder.btDelete?.setOnClickListener {
             holder.swipeLayout.close()
             listener.onDeleteClick(position)
         }
@@ -97,6 +101,12 @@
         viewHolder.tvCount = convertView.findViewById(R.id.tv_count)
         viewHolder.swipeLayout = convertView.findViewById(R.id.swipe)
         viewHolder.btEdit = convertView.findViewById(R.id.bt_edit)
+        // The swipe setup is the same for every playlist, so it is done once per row and not on
+        // each bind.
+        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
+        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, convertView.findViewById<View>(R.id.bottom))
+        viewHolder.swipeLayout.setLeftSwipeEnabled(false)
+        convertView.tag = viewHolder
         return viewHolder
     }
 
@@ -105,5 +115,9 @@
         lateinit var tvCount: TextView
         lateinit var swipeLayout: SwipeLayout
         lateinit var btEdit: ImageView
+        // The view in which btRename and btDelete were looked up; all three are null without one.
+        var bottomView: View? = null
+        var btRename: TextView? = null
+        var btDelete: TextView? = null
     }
 }
